The grading details screen shows a PDF but never tells the reader where they are in it. The title bar always reads "分级详情", whether the document has one page or fifty, and paging through a long grading document gives no sense of progress. The viewer already reports when the document finishes loading and when the page changes, but the screen ignores both. After loading, the title should show the current page and the total, for example "分级详情 3/12", and it should stay current while the user pages through. When no document is shown, the title should stay as it is today.

Right now `initView` sets the title text once to "分级详情" and never touches it again. `initData` hands the `file_url` extra to `show_view.fileFromLocalStorage` and passes the activity itself as the draw, load-complete and page-change listener. The bodies of `loadComplete` and `onPageChanged` are empty, so the viewer's page information is thrown away. That is the whole gap. The activity has already subscribed to the events needed for a page indicator and does nothing with them.

The title bar is the obvious place for the indicator. `tv_title` is already bound, and it is the only text element this screen owns. The layout is a shared help layout, so adding a separate page label would mean a layout change outside this class for a small feature. Appending the position to the existing title keeps it in the class and keeps the heading readable: "分级详情 3/12".

To build that string from two callbacks, the base title has to live in one place. Today it is an inline literal in `initView`. I'm pulling it into a `TITLE` constant so `initView` and the new update routine use the same text, and the two can't drift apart. I also need a `pageCount` field. `loadComplete` delivers `nbPages` once, and `onPageChanged` delivers the count again with every change. Storing it lets the helper produce the "n/total" form no matter which callback fired. In `onPageChanged` the parameter is also called `pageCount` and shadows the field, so the assignment there has to be `this.pageCount = pageCount`.

A single private helper, `updatePageTitle(int page)`, writes the title. It covers three cases. If `pageCount` is zero or negative (not loaded yet, or a load that reported nothing), it writes the plain `TITLE`, so the heading never shows "0/0". Otherwise it clamps the page into the range 1..pageCount and writes `TITLE + " " + shown + "/" + pageCount`. The clamp is a cheap defence. The library probably reports pages as 1-based in `onPageChanged`, but I'm not relying on that to keep the display sane. A 0 that slips through would show as 1, not as "0/12".

On `loadComplete` I store `nbPages` and show page 1. The viewer opens on the first page, and I'd rather not call any other method on `show_view` than the one this activity already uses. On `onPageChanged` I store the count and pass `page` through unchanged. I'm leaving `onLayerDrawn` empty because it fires on every draw and has nothing to do with the page position.

Example: a twelve-page document passed as `file_url`. Today the title reads "分级详情" before loading, after loading and on every page. With the change it reads "分级详情" until the viewer calls `loadComplete(12)`, then "分级详情 1/12". If the viewer then reports `onPageChanged(3, 12)`, it reads "分级详情 3/12". A one-page document shows "分级详情 1/1". If the activity starts without the extra, `initData` never calls `displayFromFile1`, so neither callback fires and the title stays "分级详情", exactly as now.

Callers only build an Intent for this class and put `file_url` into it. Nothing they pass or rely on changes. No public name is touched, the extra's key stays `file_url`, and the load path through `fileFromLocalStorage` is untouched. The back-arrow behaviour is also left as it is.

The class header comment currently says the load, draw and page-change callbacks are empty handlers. That will no longer be true for two of them, so I'm rewording it. It will say that the load and page-change callbacks keep the title showing the current page and total, and that only the draw callback stays empty.

I'm adding short Chinese comments to the new members, in line with the existing `displayFromFile1` Javadoc, and keeping the four-space indentation and brace style.

A test should check these cases:
- `loadComplete(12)` leaves `tv_title` at "分级详情 1/12".
- `onPageChanged(3, 12)` gives "分级详情 3/12".
- `onPageChanged(0, 12)` gives "分级详情 1/12" and `onPageChanged(20, 12)` gives "分级详情 12/12", because of the clamp.
- `loadComplete(0)` leaves plain "分级详情".
- Starting the activity without the extra leaves the title unchanged.

@@ -2,7 +2,8 @@
  * Shows a document in a PDF viewer, and the title bar's back arrow closes the screen. initView
  * binds the views, sets the title and calls initData. initData reads the file_url extra and, when
  * it is present, passes it to the viewer's fileFromLocalStorage along with its last path segment
- * as the file name. The load, draw and page-change callbacks are implemented as empty handlers.
+ * as the file name. The load and page-change callbacks keep the title showing the current page
+ * and the page count, e.g. "分级详情 3/12"; the draw callback is an empty handler.
  */
 package com.zaldaria.stellapp.function.view;
 
@@ -40,12 +41,20 @@
      * ever passed to the viewer.
      */
     private String url_help = "https://www.baidu.com/";
+    /**
+     * 标题栏固定文字，文档加载后页码显示在其后
+     */
+    private static final String TITLE = "分级详情";
+    /**
+     * 当前文档的总页数，文档加载完成前为 0
+     */
+    private int pageCount = 0;
     @Override
     public void initView() {
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
         initStatusBarHight(0, title_view);
-        tv_title.setText("分级详情");
+        tv_title.setText(TITLE);
 
         //返回
         iv_title_back.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,9 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        // 加载完成时停留在第一页
+        updatePageTitle(1);
     }
 
     @Override
@@ -87,7 +98,24 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        this.pageCount = pageCount;
+        updatePageTitle(page);
+    }
 
+    /**
+     * 在标题后显示当前页码，例如 "分级详情 3/12"；总页数未知时只显示标题
+     *
+     * @param page
+     *            当前页，从 1 开始
+     */
+    private void updatePageTitle(int page) {
+        if (pageCount <= 0) {
+            tv_title.setText(TITLE);
+            return;
+        }
+        // 页码超出范围时取最近的有效页
+        int shown = Math.max(1, Math.min(page, pageCount));
+        tv_title.setText(TITLE + " " + shown + "/" + pageCount);
     }
 
     /**
